The video tab's tests check the picker and the history, but never together. A file picked on the tab produces an intent for the player. That intent is checked, yet never played. History is only filled from hand-built intents. So nothing shows that what the tab itself produces ends up as a history row that reopens the player correctly.

Please add a case that picks a file on the tab, plays exactly the intent the tab built, and then expects that file back as the only history row. The row must reopen as a local play.

The test class today has two cases. `videoTab` opens the main screen on the video tab. It clicks `img_bg3` and uses `MediaStoreStandIn.pick(main)` to pick the installed `clip.mp4`. It then asserts that the next started intent targets `VideoShowActivity` with index 1, the file's path and the name `clip.mp4`. It does the same for `img_bg1` and `FormatActivity`. `historyReopensByType` ignores the picker. It feeds the player two intents that the `play(path, name, index)` helper builds by hand. It pauses and resumes the controller, waits for two rows in `dataRec`, and taps each row.

The gap lies between these two. The picked intent is inspected field by field but never given to the player. The history is only ever fed through intents written inside the test. If the tab built an intent whose extras the player records differently from the hand-built ones, both tests would still pass. Examples would be a different key, an index the player does not treat as local, or a flag that changes how the activity starts. The hand-built `play("/sdcard/a.mp4", "a.mp4", 1)` is only a guess at what the tab sends. The real round trip from pick to player to history row to reopen is never exercised.

What I want is a third case, `pickedFilePlaysIntoHistory`. It opens the tab and waits for the empty label, just as the history test does, so the starting state is known. It installs the stand-in file and picks it through `img_bg3`. It then runs `VideoShowActivity` with the very intent the tab started. After a pause and resume, exactly one row should appear. Tapping it should give a `VideoShowActivity` intent with index 1. The name extra should be the file's path.

That last expectation needs care. The existing history test already states that a local row "is expected to carry its path as the name extra". For `/sdcard/a.mp4` it asserts that the name extra is `/sdcard/a.mp4`, not `a.mp4`. I follow the same rule here. The picked intent goes in with name `clip.mp4` and path `video.getPath()`. The reopened row must come back with index 1 and name `video.getPath()`. So the example input gives two different names. The picked intent carries `clip.mp4`, but the reopened row carries the full path. I do not assert the path extra on the reopened local row, because the existing test deliberately checks only index and name for local rows. I keep to what that test already pins down.

To replay the tab's own intent I need a way to run the player with an arbitrary intent. The current `play` helper builds its own `Intent` from three arguments and calls `Robolectric.buildActivity(...).setup()` inline. I could copy that `buildActivity` call into the new test. Instead I split the helper. A `play(Intent)` overload does the build and setup. The three-argument form builds the intent and delegates to it. The existing calls in `historyReopensByType` stay exactly as they are and do the same thing, and the new test calls `play(picked)`. The javadoc about dropping the controller stays on the three-argument form, and the overload gets its own short comment.

The picking sequence is now needed three times. It is used twice in `videoTab` and once in the new case. Each use is the same three steps: click a button on the tab, call `MediaStoreStandIn.pick(main)`, and read `shadowOf(main).getNextStartedActivity()`. I fold these into a `pickWith(View tab, int button)` helper next to `tap`, since it is the picker counterpart of `tap`. In `videoTab` the two sequences collapse to `pickWith(tab, R.id.img_bg3)` and `pickWith(tab, R.id.img_bg1)`. The assertions that follow are untouched. The one-second `ShadowSystemClock.advanceBy` between the two picks stays where it is, so that test keeps its ordering. I declare the helper `throws Exception`. That matches the test methods that call the stand-in today, so the helper makes no assumption about what the stand-in declares.

Likewise, the reload of history appears twice. The existing test does `controller.pause().resume()`, looks up `dataRec` and waits for two children. I move this into `reloadHistory(View tab, int count)`, which returns the `RecyclerView`. `historyReopensByType` calls it with 2 and the new case with 1. The comment above the reload in the existing test still explains why a pause and resume is needed, so it stays next to the call. The helper also declares `throws Exception`, since it wraps `TestSupport.waitFor`.

I considered asking for more in the new case. One idea was a second pick through `img_bg1`, then checking that converting a file leaves no history. But nothing in these tests shows what `FormatActivity` does with history, and the conversion intent is never run here. Asserting it would be guessing. Another idea was checking that replaying the same file twice gives one row, not two. That rests on deduplication this class has never described. I keep the case to the single round trip the task names.

The new case waits for the empty label to become visible before picking. That matters for the same reason it matters in the history test. `noHistory` clears all tables before each test, and the tab loads its history asynchronously. Waiting for the label confirms the first load has finished with zero rows. Otherwise the later wait for one row could be satisfied by a stale list. After the reload it asserts the label is `GONE`, mirroring the existing check once rows exist.

One edge case is the controller field. `openTab` assigns `controller` and `main`, and `reloadHistory` relies on `controller`. The new test calls `openTab` first, as the others do, so the field is set. The field's javadoc says it is kept so `historyReopensByType` can pause and resume. With the shared helper that would become false, so I reword it to speak of the history tests in general.

Another edge case is the component of the picked intent. The player is built with `Robolectric.buildActivity(VideoShowActivity.class, picked)`, so the class is fixed by the builder. The intent's component only has to agree with it. I assert it targets `VideoShowActivity` before playing it. Then, if the tab ever sent the file somewhere else, the failure points at the pick and not at an empty history.

The class header comment describes two tests. It must gain a sentence for the third case: it plays a picked file through the intent the tab built and expects one history row that reopens with index 1 and the path as its name. Nothing about the existing checks loosens. Every assertion in `videoTab` and `historyReopensByType` stays in place with the same expected values. Only the repeated mechanics move into helpers.

What the new test pins down is the contract between the tab's picker and the player's history recording. Whatever the tab puts into its play intent must be enough for the player to record a row the tab can list and reopen as a local play. Combined with the hand-built plays in the existing test, this covers both the tab's own output and arbitrary input to the player.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video tab, found under fragment tag f2. One test checks that its
  * buttons open the link page and the video list, and that a file picked through MediaStoreStandIn
- * starts VideoShowActivity or FormatActivity with the file's path and name. The other starts with
+ * starts VideoShowActivity or FormatActivity with the file's path and name. Another starts with
  * cleared tables and plays a local file and a link through VideoShowActivity. After a pause and
- * resume, the tab must list both plays and reopen each with its index.
+ * resume, the tab must list both plays and reopen each with its index. The third plays a file
+ * picked on the tab through the very intent the tab built, and expects it back as the only history
+ * row, reopening with index 1 and its path as the name.
  */
 package com.seldelix.new_player_2.ui.mime.main.fra;
 
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
     /**
-     * Kept so historyReopensByType can pause and resume the main screen to reload the list.
+     * Kept so the history tests can pause and resume the main screen to reload the list.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -73,6 +75,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a pick button on the tab, picks the file MediaStoreStandIn installed and returns the
+     * intent the pick started.
+     */
+    private Intent pickWith(View tab, int button) throws Exception {
+        tab.findViewById(button).performClick();
+        MediaStoreStandIn.pick(main);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses and resumes the main screen so the tab reloads its history, then waits until the list
+     * holds the given number of rows.
+     */
+    private RecyclerView reloadHistory(View tab, int count) throws Exception {
+        controller.pause().resume();
+        RecyclerView rows = tab.findViewById(R.id.dataRec);
+        TestSupport.waitFor(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
     @Test
     public void videoTab() throws Exception {
         View tab = openTab();
@@ -80,9 +103,7 @@
         assertEquals(VideoListActivity.class.getName(), tap(tab.findViewById(R.id.see_more2)).getComponent().getClassName());
 
         File video = MediaStoreStandIn.install();
-        tab.findViewById(R.id.img_bg3).performClick();
-        MediaStoreStandIn.pick(main);
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = pickWith(tab, R.id.img_bg3);
         assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
         // Index 1 marks a local file; the played link in the other test uses 2.
         assertEquals(1, play.getIntExtra("index", 0));
@@ -92,9 +113,7 @@
         // Advances the clock a second so the second pick does not happen at the same simulated
         // instant as the first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        tab.findViewById(R.id.img_bg1).performClick();
-        MediaStoreStandIn.pick(main);
-        Intent convert = shadowOf(main).getNextStartedActivity();
+        Intent convert = pickWith(tab, R.id.img_bg1);
         assertEquals(FormatActivity.class.getName(), convert.getComponent().getClassName());
         assertEquals(video.getPath(), convert.getStringExtra("videoPath"));
         assertEquals("clip.mp4", convert.getStringExtra("videoName"));
@@ -115,9 +134,7 @@
         play("http://v.example/b.mp4", "网络视频", 2);
         // Pause and resume make the tab reload the history, which was empty when the tab was first
         // shown.
-        controller.pause().resume();
-        RecyclerView rows = tab.findViewById(R.id.dataRec);
-        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        RecyclerView rows = reloadHistory(tab, 2);
         assertEquals(View.GONE, empty.getVisibility());
         // The link, played last, is the first row.
         Intent link = tap(rows.getChildAt(0));
@@ -131,12 +148,38 @@
         assertEquals("/sdcard/a.mp4", local.getStringExtra("name"));
     }
 
+    /** A file picked on the tab and played through the tab's own intent comes back as the only row. */
+    @Test
+    public void pickedFilePlaysIntoHistory() throws Exception {
+        View tab = openTab();
+        TextView empty = tab.findViewById(R.id.zwtit);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        File video = MediaStoreStandIn.install();
+        Intent picked = pickWith(tab, R.id.img_bg3);
+        assertEquals(VideoShowActivity.class.getName(), picked.getComponent().getClassName());
+        // The player gets exactly what the tab built, not an intent written by the test.
+        play(picked);
+        RecyclerView rows = reloadHistory(tab, 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Like the local row in historyReopensByType, it reopens with index 1 and its path as the
+        // name, even though the pick passed clip.mp4.
+        Intent again = tap(rows.getChildAt(0));
+        assertEquals(VideoShowActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("index", 0));
+        assertEquals(video.getPath(), again.getStringExtra("name"));
+    }
+
     /**
      * setup() runs the player through resume. The controller is dropped because only the history
      * the player records matters here.
      */
     private static void play(String path, String name, int index) {
-        Robolectric.buildActivity(VideoShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class)
-                .putExtra("path", path).putExtra("name", name).putExtra("index", index)).setup();
+        play(new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class)
+                .putExtra("path", path).putExtra("name", name).putExtra("index", index));
+    }
+
+    /** Runs the player through resume with the given intent, so intents the tab built can be replayed. */
+    private static void play(Intent intent) {
+        Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
     }
 }
